The my-auction screen always opens on its first tab, "进行中". Callers that really want another tab, such as an order-to-pay prompt or a follow reminder, cannot open the screen on "待付款" or "关注提醒". The user then has to find the right tab by hand. Callers should be able to ask for one of the four tabs when they launch the screen, and the screen should open on that tab. An unknown tab value should fall back to the first tab. If an instance that is already open gets relaunched, it should switch to the requested tab.

Today `onCreate` inflates the binding, then calls `initController` and `initListener`, and nothing more. `initController` builds four fragments and pairs them with the titles "进行中", "待付款", "已结束" and "关注提醒" in one `BaseViewPagerAdapter`. It sets that adapter on `mDataBinding.viewPager` and links the tab layout. It never calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching intent, and the class exposes nothing that tells a caller which index belongs to which tab. A caller who knows the user needs to pay has no way to land them on the payment tab.

I want a small public contract on the activity. It has four int constants, `TAB_SHOWING`, `TAB_TO_PAY`, `TAB_END` and `TAB_NOTIFY`, with the values 0 to 3 in the same order as the titles array. It has a public string key for the intent extra. It has a static `start(Context, int)` helper that builds the intent and puts in the extra, so callers neither repeat the key nor guess the indices. In the helper I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting from an application or service context throws without that flag. That needs imports for `Activity`, `Context` and `Intent`.

The tab is chosen in a private method, `selectTabFromIntent`, which runs after `initController` has set the adapter. `setCurrentItem` on a pager without an adapter would do nothing useful, so the order matters. The method returns early when the intent is null or carries no extra, which leaves the pager exactly where it is. A value outside `TAB_SHOWING`..`TAB_NOTIFY` falls back to `TAB_SHOWING`, so a bad caller still gets a working screen and no stray index. I pass `false` for smooth scrolling so the screen opens directly on the tab and does not animate across pages on first show.

I only apply the intent when `savedInstanceState` is null. On a recreation the pager most likely restores its own position through the normal view-state mechanism. Forcing the launch tab again would undo a tab the user switched to after opening the screen. Leaving the recreate path alone keeps that behaviour.

I also override `onNewIntent`. If a launch reuses the running instance, because of a single-top launch mode or matching intent flags, `onCreate` is not called again and the new request would be ignored. The override calls `setIntent` so `getIntent` reflects the latest request, then selects the tab. If the activity is declared standard and launched without such flags, this override never fires, and that is harmless.

I considered giving `initController` an int parameter and selecting the tab inside it. But `initController` is only about setting the system bar colours and building the pager, and `onNewIntent` needs the same selection logic without rebuilding the adapter. A separate method that takes an `Intent` serves both the first launch and relaunches.

The comment above the titles array currently says only that titles and fragments are paired by position. With the new constants that order is now also public, so the comment has to say that the `TAB_*` values depend on it too. Otherwise someone who reorders tabs would silently break callers. I keep `EXTRA_TAB` public so code that builds its own intents, for instance from a pending notification, can still use it. The string value is new, so no saved data or server relies on it.

Here is one example. Under the present lines, a launch with the extra set to 1 still shows "进行中", because the extra is never read. Under the new lines, `getIntExtra` returns 1, which lies inside 0..3, and `setCurrentItem(1, false)` opens "待付款". In a second example a caller passes 7. The present code again shows position 0. The new code sees that 7 is greater than `TAB_NOTIFY` (3), replaces it with `TAB_SHOWING`, and shows "进行中". A plain launch with no extra behaves exactly as today, because the early return never touches the pager.

A test should launch the activity with each of the four constants and check that `viewPager.getCurrentItem()` equals it. It should check that a negative value and a value above 3 both yield 0, and that a launch without the extra yields 0. It should also check that a recreation after the user has switched tabs keeps the user's tab and not the launch tab. A further test should deliver a new intent through `onNewIntent` with `TAB_END` to a live instance and expect position 2. The back button, the offscreen limit of 4 and the fragment set stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.lanvinor.mall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,28 @@
 
 public class MyAuctionActivity extends BaseActivity {
 
+    public static final int TAB_SHOWING=0;
+    public static final int TAB_TO_PAY=1;
+    public static final int TAB_END=2;
+    public static final int TAB_NOTIFY=3;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB="extra_my_auction_tab";
+
+    /**
+     * Opens the screen on the given tab; unknown values fall back to TAB_SHOWING.
+     */
+    public static void start(Context context, int tab){
+        Intent intent=new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActMallMyAuctionBinding mDataBinding;
 
     private MyAuctionShowingFragment showingFragment;
@@ -37,6 +62,18 @@
 
         initController();
         initListener();
+
+        // On recreation the pager keeps the tab the user was on.
+        if(savedInstanceState==null){
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -51,7 +88,7 @@
         notifyFragment=new MyAuctionNotifyFragment();
 
         // Titles are paired with fragments by position, so this order must match the addFragment
-        // calls below.
+        // calls below and the TAB_* constants callers use to pick a tab.
         String[] titles={"进行中","待付款","已结束","关注提醒"};
         BaseViewPagerAdapter viewPagerAdapter=new BaseViewPagerAdapter
                 (getSupportFragmentManager(),titles);
@@ -73,6 +110,20 @@
     }
 
     /**
+     * Switches to the tab requested by the intent, if any.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB, TAB_SHOWING);
+        if(tab<TAB_SHOWING||tab>TAB_NOTIFY){
+            tab=TAB_SHOWING;
+        }
+        mDataBinding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Finishing returns the user to the previous screen.
      */
     private View.OnClickListener backListener=new OnMultiClickLongListener() {
